The java.time helpers only go one way. A local date-time can be written as an ISO date and an instant can be viewed in UTC, but callers cannot read a date back, and must work out for themselves which UTC day an instant belongs to.

Please support UTC calendar days properly:
- read an ISO date back as midnight of that day
- write an instant as its UTC date or as a full UTC timestamp, and read timestamps with any offset
- give the start and exclusive end of a UTC date
- count the UTC days between two instants

The existing helpers must behave as they do now.

There are two java.time helpers today, and they do not meet. formatLocalDate takes a LocalDateTime and prints it with ISO_LOCAL_DATE, so only year, month and day survive. toUtcOffsetDateTime takes an Instant and returns the same moment with its fields read at zero offset. Each is a thin wrapper around one call. Neither leads to the other, and neither has a counterpart that starts from text.

The gap shows as soon as a value is used for more than display. Take the local date-time 2024-03-05T23:30. formatLocalDate gives "2024-03-05", and that is the end of the road: whoever stores that text has to write the parse by hand and decide what time of day to fill in. Take the instant 2024-03-05T23:30:00Z. toUtcOffsetDateTime gives an OffsetDateTime, and the caller still has to turn it into a LocalDateTime before formatLocalDate will accept it. Nothing here says when that UTC day starts or stops.

I want the missing steps built on the two helpers that exist, so there is one definition of the date text and one definition of "in UTC". The UTC date of an instant is therefore formatLocalDate applied to the local part of toUtcOffsetDateTime, which yields "2024-03-05" for the instant above. I could format the OffsetDateTime with ISO_LOCAL_DATE directly and get the same text, but then the choice of format would live in two places and could drift apart.

Reading a date back needs a decision, because the time of day is gone. Midnight at the start of the date is the natural answer: it is what atStartOfDay on a LocalDate means, and writing the result again gives the same text. So parseLocalDate("2024-03-05") returns 2024-03-05T00:00, not the 23:30 that was there before printing, and the comment has to say so. I return LocalDateTime rather than LocalDate because that is the type formatLocalDate accepts, which makes the two a pair.

For the limits of a UTC day I use a half-open range. The start of "2024-03-05" is 2024-03-05T00:00:00Z and the end is 2024-03-06T00:00:00Z, which belongs to the next day. The alternative is a last moment such as 23:59:59, and that forces a choice of precision and loses whatever falls after it. With an exclusive end, the end of one date equals the start of the following one, so neighbouring days neither overlap nor leave a gap. Adding the day on the LocalDateTime lets the calendar handle month ends: the end of "2024-02-29" is the first instant of 1 March.

Counting days has a trap. Applying ChronoUnit.DAYS to two instants counts whole blocks of 24 hours, so from 2024-03-05T23:30:00Z to 2024-03-06T00:30:00Z it gives 0, although the date has changed. What goes with UTC calendar days is the difference between the two dates, which is 1 here. So both instants go through toUtcOffsetDateTime, are cut to a LocalDate, and only then are compared. Two instants on the same UTC date give 0 however far apart they are, and a second instant on an earlier date gives a negative number, which I prefer to an absolute value because it keeps the direction.

A date alone is too coarse when the moment itself matters, so the timestamp pair keeps everything. ISO_OFFSET_DATE_TIME prints the instant above as "2024-03-05T23:30:00Z" and prints a fraction of a second only when there is one. Reading it back gives an equal instant. I do not truncate to seconds or milliseconds, since that would make the pair lossy without the name giving a hint. For reading I go through OffsetDateTime instead of Instant.parse, because Instant.parse does not accept offsets other than Z on every Java version. "2024-03-06T01:30:00+02:00" then comes back as 2024-03-05T23:30:00Z, and the offset has done its work and is dropped.

Bad text should fail loudly. The ISO formatters are strict, so "2024-3-5" and "2023-02-29" both raise DateTimeParseException, as does a timestamp without an offset. I let that exception pass through unchanged. It is unchecked and carries the offending text, and guessing an offset or returning null would hide a wrong value until much later.

Nothing existing moves: the two return statements, their signatures and their results stay as they are, and the rest is new methods beside them. It takes imports for LocalDate and ChronoUnit. The opening comment does need attention, because it describes the helpers as wrapping single calls and mentions only date formatting and UTC conversion. Several of the new ones combine calls, so I reword that sentence and name the wider scope. The statement about sharing no state remains true.

Tests should pin the places where a plausible mistake would slip by. I would check that a date text survives reading and writing, that the instant one nanosecond before a day's end still formats as that date while the end itself formats as the next, and that the 23:30 to 00:30 case counts 1 forwards and -1 backwards. For timestamps, one instant with nanoseconds should come back equal, and the +02:00 example should give the UTC instant. Running these under a default time zone far from UTC would also prove that the default zone plays no part.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that wrap single platform, java.nio.file and java.time calls: POSIX permission
- * sets, temporary files and directories in a given directory, date formatting, UTC conversion,
- * notification channels, exported broadcast receiver registration and a StrictMode check. The
- * helpers share no state, so each can be called on its own in any order.
+ * Static helpers over platform, java.nio.file and java.time calls: POSIX permission sets,
+ * temporary files and directories in a given directory, writing and reading of dates and
+ * timestamps, UTC conversion and UTC calendar days, notification channels, exported broadcast
+ * receiver registration and a StrictMode check. The helpers share no state, so each can be called
+ * on its own in any order.
  */
 package com.google.common.io;
 
@@ -20,10 +21,12 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 public abstract class CompatUtils {
@@ -60,6 +63,14 @@
     return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
   }
 
+  /**
+   * Reads text in the form written by formatLocalDate. The text holds no time of day, so the
+   * result is midnight at the start of that date.
+   */
+  public static LocalDateTime parseLocalDate(String text) {
+    return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+  }
+
   public static Path createTempDirectory(Path directory, FileAttribute<?>[] fileAttributes)
       throws IOException {
     // A null prefix lets Files pick the whole directory name.
@@ -69,6 +80,52 @@
   public static OffsetDateTime toUtcOffsetDateTime(Instant time) {
     // The instant is unchanged; only its fields are read at zero offset.
     return time.atOffset(ZoneOffset.UTC);
+  }
+
+  /**
+   * The UTC date on which the instant falls, in the same form as formatLocalDate.
+   */
+  public static String formatUtcDate(Instant time) {
+    return formatLocalDate(toUtcOffsetDateTime(time).toLocalDateTime());
+  }
+
+  /**
+   * The first instant of the given UTC date.
+   */
+  public static Instant startOfUtcDate(String date) {
+    return parseLocalDate(date).toInstant(ZoneOffset.UTC);
+  }
+
+  /**
+   * The exclusive end of the given UTC date, which is also the first instant of the next one.
+   */
+  public static Instant endOfUtcDate(String date) {
+    return parseLocalDate(date).plusDays(1).toInstant(ZoneOffset.UTC);
+  }
+
+  /**
+   * Number of UTC dates from start to end: zero within one date, negative if end is on an earlier
+   * date.
+   */
+  public static long utcDaysBetween(Instant start, Instant end) {
+    // Dates are compared, not instants, so crossing midnight counts even in under 24 hours.
+    return ChronoUnit.DAYS.between(
+        toUtcOffsetDateTime(start).toLocalDate(), toUtcOffsetDateTime(end).toLocalDate());
+  }
+
+  /**
+   * The whole instant as ISO text ending in "Z"; a fraction of a second is printed only if present.
+   */
+  public static String formatUtcTimestamp(Instant time) {
+    return toUtcOffsetDateTime(time).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Reads an ISO timestamp with any offset, including text written by formatUtcTimestamp.
+   */
+  public static Instant parseTimestamp(String text) {
+    // Instant.parse does not accept offsets other than "Z" on every Java version.
+    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
   }
 
   // Flag 2 registers the receiver as exported.
